periodEndsInTheServiceOpenTheMatchingDialog spells out the same start, wait and verify sequence for the focus and break periods, and the two have drifted: the break end never checks which activity is started. Both period ends should get identical checks, stated once, so neither can silently become weaker.

The test drives two periods through the service. For each it sends timer_start with onStartCommand, waits in nextStartedActivity and inspects the resulting intent. For the focus end it asserts both the component's class name and the complete_destination extra. For the break end it reads only the extra, straight off the returned intent. The sequence is written out twice, and the second version has lost one of the checks.

I want one private helper, runPeriod, that takes the service, the start id and the expected CompleteDestination, performs the start and both assertions, and returns the intent. Returning it matters because the focus case passes that exact intent to launch before looking for "Start break"; the break case can ignore the result. A loop over the two destinations would fit less well, since the launch and the button check sit between the two starts and belong only to the first. I also leave nextStartedActivity as a plain polling function, because the assertions are about the end of a period and not about waiting.

With start id 2 and FOCUS, the present lines and the helper make the same calls and the same two assertions. With start id 3 and BREAK the result differs. Suppose the service started MainActivity with complete_destination set to BREAK: the present lines pass, because they compare only the extra, while the helper fails on the class name. An intent with no component would also pass today, and would fail in the helper at component!!, just as the focus case already does.

The added check on the break end should hold, since the service probably builds both intents the same way, but running this test has to confirm it. The start ids stay explicit arguments, so the sequence of 2 and then 3 remains readable in the test. The comments about launching the service's own intent and about the second start still describe what happens, so they stay.

@@ -83,19 +83,27 @@
         // Registers the Pomodoro with start id 1; the later starts use 2 and 3.
         service.onStartCommand(Intent("register_timer").putExtra("timer_bundle", periods), 0, 1)
 
-        service.onStartCommand(Intent("timer_start"), 0, 2)
-        val focusEnd = nextStartedActivity()
-        assertEquals(CompleteActivity::class.java.name, focusEnd.component!!.className)
-        assertEquals(CompleteDestination.FOCUS, focusEnd.getSerializableExtra("complete_destination"))
+        val focusEnd = runPeriod(service, 2, CompleteDestination.FOCUS)
         // Launches the exact intent the service started, so the dialog receives the service's
         // extras.
         launch(focusEnd)
         composeRule.onNodeWithText("Start break").assertExists()
 
         // A second start runs the zero-length break, and its end requests the break-end dialog.
-        service.onStartCommand(Intent("timer_start"), 0, 3)
-        assertEquals(CompleteDestination.BREAK, nextStartedActivity().getSerializableExtra("complete_destination"))
+        runPeriod(service, 3, CompleteDestination.BREAK)
         controller.destroy()
+    }
+
+    /**
+     * Sends timer_start to the service and checks that the period's end starts CompleteActivity
+     * for the expected destination. Returns the intent the service started.
+     */
+    private fun runPeriod(service: TimerService, startId: Int, expected: CompleteDestination): Intent {
+        service.onStartCommand(Intent("timer_start"), 0, startId)
+        val periodEnd = nextStartedActivity()
+        assertEquals(CompleteActivity::class.java.name, periodEnd.component!!.className)
+        assertEquals(expected, periodEnd.getSerializableExtra("complete_destination"))
+        return periodEnd
     }
 
     /** The service ends a period on its own ticker thread; waits for the activity it starts. */
